The folder DAO states some rules twice. The query that lists all folders, including its ordering, is written out in full for both the observed list and the one-shot list. Deleting one folder, or the album links of one folder, has its own SQL beside the bulk version that already covers that case. If only one copy is changed, the two folder lists could disagree on order, or single and bulk deletes could behave differently. We want each rule written once, with every existing method keeping its name, signature and result.

The DAO repeats itself in two ways. `observeFolders` and `getAllFoldersSync` each carry the complete statement `SELECT * FROM memory_folders ORDER BY sortOrder, title COLLATE NOCASE`. `deleteAllAlbumsInFolder` and `deleteFolderById` each carry a `DELETE` with an equality condition, next to `deleteFolderAlbumsByFolderIds` and `deleteFoldersByIds`, which delete from the same tables by the same columns with `IN`. Nothing is wrong with the results today. The weakness is that only a comment promises that the two reads share an order, and nothing at all ties each single delete to its bulk counterpart.

For the two reads, I want one constant holding the statement, used by both `@Query` annotations. It has to be a `const val`, because an annotation argument must be known at compile time and Room checks the SQL during the build. I make it private at file level, so the interface gains no new member. The explanation of the ordering moves to the constant, since that is now where the order is decided, and each method keeps a short comment on how it delivers the rows.

The other obvious route is to implement `getAllFoldersSync` by taking the first value of `observeFolders`. I reject it because it would set up table observation for a read that needs a single query, and it would change how the call runs just to save one annotation. Sharing the SQL text leaves both methods as ordinary Room queries with their present return types, `Flow<List<MemoryFolderEntity>>` and `List<MemoryFolderEntity>`.

For the deletes, I keep the bulk queries as the only SQL and turn the single-folder methods into plain suspend functions with a body that passes `listOf(folderId)`. The direction matters: a loop of single deletes behind the bulk methods would run several statements where one is enough today. Room accepts DAO interface methods that have a body, and its generated `MemoryFolderDao_Impl` already overrides both single-folder methods with signatures that stay valid, because their names, parameters and `Unit` result do not change.

Take the id "f1". Today `deleteFolderById("f1")` runs `DELETE FROM memory_folders WHERE id = ?` with "f1" bound. Afterwards it calls `deleteFoldersByIds(listOf("f1"))`, which Room expands to `DELETE FROM memory_folders WHERE id IN (?)` with the same value bound. A one-element `IN` matches exactly the rows that equality matches, so the same row goes. An id that matches no row deletes nothing and raises no error in either form. For the reads, folders titled 'Banana' and 'apple' with equal `sortOrder` come back as 'apple', 'Banana' both before and after, because the statement text is identical.

The edge cases are few. The list passed on always has exactly one element, so neither an empty `IN ()` nor a very long list of bound values can arise from the single-folder methods. The parameter is a non-null `String`, so null comparison does not come into it. Room prepares a statement with a variable-length list on each call instead of reusing a prepared one, which costs a little more, but that is negligible for a delete of one folder. Each delete also still writes to the same table as before, so the `Flow` queries are notified as they are now.

The file's opening comment says that folder rows and link rows are written through separate queries. That remains true, because neither single-folder method reaches into the other table's query. I extend the comment to say that deleting one folder, or its links, uses the same query as deleting several, so that nobody adds a dedicated statement again.

A test against an in-memory database should pin down two things. With tied `sortOrder` values and mixed-case titles, the first emission of `observeFolders` should equal the result of `getAllFoldersSync`. With two folders that both have links, `deleteAllAlbumsInFolder` should remove only the links of the given folder and leave both folder rows, and `deleteFolderById` should leave the other folder's row in place. Any hand-written fake of this interface should still compile, since overriding a method that has a body is allowed.

@@ -2,7 +2,8 @@
  * Room queries for the memory_folders table and its memory_folder_albums link rows. Reads come
  * either as one-shot suspend lists or as Flows that re-emit when the tables change. Writes cover
  * whole-snapshot replacement, single-row edits and bulk deletes by id or album name. Folder rows
- * and link rows are always written through separate queries.
+ * and link rows are always written through separate queries. Deleting one folder, or the links of
+ * one folder, goes through the same query as deleting several.
  */
 package com.belvavan.backyapp.data
 
@@ -13,17 +14,27 @@
 import androidx.room.Transaction
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * Selects every folder, ordered by sortOrder. Ties are broken by case-insensitive title, so
+ * 'apple' sorts before 'Banana'. Shared by the observed and the one-shot folder list, which
+ * therefore always agree on the order.
+ */
+private const val SELECT_FOLDERS_IN_ORDER =
+    "SELECT * FROM memory_folders ORDER BY sortOrder, title COLLATE NOCASE"
+
 @Dao
 interface MemoryFolderDao {
 
     /**
-     * Rows are ordered by sortOrder, and ties are broken by case-insensitive title, so 'apple'
-     * sorts before 'Banana'; getAllFoldersSync returns the same order once.
+     * Emits the ordered folder list, and emits it again when the table changes.
      */
-    @Query("SELECT * FROM memory_folders ORDER BY sortOrder, title COLLATE NOCASE")
+    @Query(SELECT_FOLDERS_IN_ORDER)
     fun observeFolders(): Flow<List<MemoryFolderEntity>>
 
-    @Query("SELECT * FROM memory_folders ORDER BY sortOrder, title COLLATE NOCASE")
+    /**
+     * Returns the same list as observeFolders, once.
+     */
+    @Query(SELECT_FOLDERS_IN_ORDER)
     suspend fun getAllFoldersSync(): List<MemoryFolderEntity>
 
     @Query("SELECT * FROM memory_folders WHERE id = :id LIMIT 1")
@@ -81,11 +92,19 @@
     @Query("DELETE FROM memory_folder_albums WHERE folderId IN (:folderIds)")
     suspend fun deleteFolderAlbumsByFolderIds(folderIds: List<String>)
 
-    @Query("DELETE FROM memory_folder_albums WHERE folderId = :folderId")
-    suspend fun deleteAllAlbumsInFolder(folderId: String)
+    /**
+     * Single-folder form of deleteFolderAlbumsByFolderIds; the folder row itself stays.
+     */
+    suspend fun deleteAllAlbumsInFolder(folderId: String) {
+        deleteFolderAlbumsByFolderIds(listOf(folderId))
+    }
 
-    @Query("DELETE FROM memory_folders WHERE id = :folderId")
-    suspend fun deleteFolderById(folderId: String)
+    /**
+     * Single-folder form of deleteFoldersByIds; an unknown id deletes nothing.
+     */
+    suspend fun deleteFolderById(folderId: String) {
+        deleteFoldersByIds(listOf(folderId))
+    }
 
     @Query("DELETE FROM memory_folders WHERE id IN (:folderIds)")
     suspend fun deleteFoldersByIds(folderIds: List<String>)
